The gift wall draws every gift the user has not yet received in one fixed way: its image is fully greyed and darkened by a fixed amount. A screen that hosts the wall cannot adjust this, so on a dark background the locked gifts can be hard to make out, and a wall that wants to tempt users with the real colours cannot show them. Let the hosting screen choose how dark locked gift images are and whether they lose their colour, also after the wall is on display. Screens that choose nothing must look exactly as today.

The look of a locked gift is decided entirely inside the bind method. It creates a ColorMatrix, sets its saturation to 0, adds a local brightness of -20 to the three channel offsets, wraps the result in a ColorMatrixColorFilter and puts that on the image when firstGiveTime is 0. Both decisions, no colour and 20 steps darker, are literals in local scope. The adapter's constructor takes only a layout id and an activity, so a host has no way to influence either of them.

That matters because the right amount of dimming depends on the screen around the tile. An image that is already dark loses most of its detail once it is greyed and shifted down, while a pale one barely looks locked. The two choices are also independent: a host may want a stronger darkening with the colours kept, or plain greyscale with no darkening at all. One on/off switch for the whole effect would not cover that, so I want two separate settings.

The file already holds a second piece of filter code. The private changeLight helper takes an image and an int brightness, writes an identity matrix with that brightness as the offset of each colour row, and sets the filter on the image. That is precisely the variant that keeps colour. The bind method does not use it and instead does its own matrix work inline. So the greyed form and the coloured form exist side by side, with the same offset arithmetic spelled out in two different ways.

The sensible move is to let changeLight serve both forms. I give it a third parameter, greyed, and have it call setSaturation(0) on the fresh matrix only when that is true. Then it adds the brightness to indices 4, 9 and 14 of the array that getArray returns. This is the same in-place technique the bind method relies on now. Writing the literal identity array has to go, because set would overwrite the saturation values. A new ColorMatrix is already the identity, so the coloured form still comes out as before.

The alternative would be to keep the inline code in the bind method and replace its literals with fields. That is a smaller step, but it would need a condition around the saturation call there, and the helper would remain as a near copy of the same thing. With the helper doing the work, the locked branch needs just one call, changeLight(giftimg, unlitBrightness, unlitGreyed), and the matrix block above it disappears. As a side benefit, a tile for a received gift no longer builds a filter that it never uses.

I keep the two settings as fields that start at -20 and true, and expose them through setUnlitBrightness and setUnlitGreyed. Extra constructor parameters would force every caller to decide, or would need a second constructor. The gift wall activity builds the adapter from a layout id and itself; that call keeps compiling and gets today's look, since it touches neither setter. Setters also allow a change while the wall is on display, which a constructor argument cannot offer.

To make a late change visible, each setter calls notifyDataSetChanged, so attached tiles are bound again with the new values. Redrawing the whole list is appropriate here because the setting applies to every locked tile at once. Calling a setter before any data arrives should do no harm, as there is nothing to rebind yet. A setter should be called from the main thread and not from within a bind, which is the ordinary rule for notifying a RecyclerView adapter.

Take a pixel of red 200, green 100, blue 50 in a locked gift. With the present lines, removing saturation weights the channels by roughly 0.213, 0.715 and 0.072, which gives about 118, and the -20 offset brings each channel to about 98. With the new lines and no setter called, the same two operations run in the same order with the same numbers, so the result is again about 98 in every channel.

If the host asks for -60 and leaves grey on, that pixel lands at about 58 in each channel. With -60 and grey turned off, it becomes 140, 40 and 0, because blue would go to -10 and the platform clamps it. Today neither result is reachable. That clamping is also why I do not limit the argument myself: an offset of -255 already turns everything black, and a more extreme one changes nothing further. Positive values lighten, which is unusual for a locked gift but harmless.

One combination deserves a word: brightness 0 with grey off yields an identity filter, so a locked image looks just like a received one. The locked caption and the paler text colour still mark the tile, so I allow it and say so in the setter's description instead of forbidding it. I leave the text colours alone, since the need concerns the image.

Recycling still has to work. A tile that showed a locked gift carries its filter into its next use, and the branch for received gifts clears it with clearColorFilter. That call remains correct for any setting, but its comment speaks of a grey filter, which is no longer always true, so I reword it. The comment at the top of the class claims a filter is built on every bind and describes the helper as brightness-only; both claims need correcting as well.

A test should pin the default first: with no setter called, a locked tile's filter must match saturation 0 with offsets of -20. Next come grey off with -60, where the filter should hold the identity with -60 in the three colour rows and the alpha row untouched, and a setter called after binding, which should notify observers. Last, a view reused from a locked gift for a received one should end with no filter under each setting. Comparing rendered pixels is probably the simplest way to check the matrices.

@@ -2,8 +2,9 @@
  * Draws the gift wall, where each tile shows the gift's image and name. A gift with firstGiveTime
  * 0 is drawn greyed and darkened; otherwise it is drawn in full color with the date it was first
  * given. Tapping a lit tile opens GiftWallDealActivity for that gift id, guarded against repeated
- * taps, while tapping an unlit tile only shows a toast. A new color filter is built on every bind,
- * and the private changeLight helper applies a brightness-only offset to an image.
+ * taps, while tapping an unlit tile only shows a toast. The grey and the darkening of unlit tiles
+ * are defaults that setUnlitGreyed and setUnlitBrightness can change. The private changeLight
+ * helper builds the matching color filter, a new one each time an unlit tile is bound.
  */
 package com.dordanix.ui.adapter;
 
@@ -32,10 +33,33 @@
 public class GiftWallAdapter extends BaseQuickAdapter<GiftWallBean.DataDTO.RowsDTO, BaseViewHolder> {
 
     private Activity activity;
+    // Offset added to the R, G and B channels of an unlit gift's image; negative values darken.
+    private int unlitBrightness = -20;
+    // Whether an unlit gift's image loses its colors before the offset is added.
+    private boolean unlitGreyed = true;
 
     public GiftWallAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how much unlit gift images are darkened (negative) or lightened (positive), in steps
+     * of a 0 to 255 channel, and redraws the wall. The default is -20; 0 leaves brightness as is.
+     */
+    public void setUnlitBrightness(int brightness) {
+        unlitBrightness = brightness;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether unlit gift images are drawn in grey, which is the default, or keep their
+     * colors, and redraws the wall. With colors kept and brightness 0, an unlit image looks like
+     * a lit one and only the texts tell them apart.
+     */
+    public void setUnlitGreyed(boolean greyed) {
+        unlitGreyed = greyed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,33 +69,18 @@
         TextView tv_giftname = helper.getView(R.id.tv_giftname);
         tv_giftname.setText(item.getGiftInfo().getGiftName());
         ImageView giftimg = helper.getView(R.id.img_gift);
-        //第一步：获取ColorMatrix对象并设置饱和度为0
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-         //降低亮度，使图片变暗
-        float brightness = -20 ; // 亮度偏移值
-        // getArray exposes the matrix's own 4x5 row-major array, so shifting indices 4, 9 and 14
-        // (the constant offsets of the R, G and B rows) changes colorMatrix in place. With -20,
-        // each channel loses 20 of 255 after greyscale, and alpha is untouched.
-        float[] matrix = colorMatrix.getArray();
-        matrix[4] +=  brightness;
-        matrix[9] +=  brightness;
-        matrix[14] +=  brightness;
-
-        //第二步：创建ColorMatrixColorFilter对象
-        ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
-        //第三步：未点亮的礼物以灰色显示
+        //未点亮的礼物按设置的灰度和亮度显示
         if (item.getFirstGiveTime() == 0) {
             Glide.with(activity).load(item.getGiftInfo().getGiftResources()).into(giftimg);
-            giftimg.setColorFilter(colorMatrixFilter);
+            changeLight(giftimg, unlitBrightness, unlitGreyed);
             // #8CFFFFFF is white with alpha 0x8C, which is 140 of 255 or about 55% opacity.
             tv_giftname.setTextColor(Color.parseColor("#8CFFFFFF"));
             timetext.setTextColor(Color.parseColor("#8CFFFFFF"));
             timetext.setText("未点亮");
         } else {
             Glide.with(activity).load(item.getGiftInfo().getGiftResources()).into(giftimg);
-            // The filter must be cleared because a recycled ImageView may still carry the grey
-            // filter from an unlit row.
+            // The filter must be cleared because a recycled ImageView may still carry the filter
+            // that changeLight set for an unlit row.
             giftimg.clearColorFilter();
             tv_giftname.setTextColor(Color.parseColor("#FFFFFF"));
             timetext.setTextColor(Color.parseColor("#FFFFFF"));
@@ -107,14 +116,18 @@
         });
     }
     /**
-     * Builds an identity color matrix whose R, G and B offsets equal brightness. Positive values
-     * lighten and negative values darken each channel by that amount; for example, -20 subtracts
-     * 20 from each channel while alpha passes through. The new filter replaces any filter already
-     * on img.
+     * Turns the image grey if greyed is true, then adds brightness to its R, G and B channels.
+     * Positive values lighten and negative values darken each channel by that amount; for example,
+     * -20 subtracts 20 from each channel while alpha passes through. The new filter replaces any
+     * filter already on img.
      */
-    private void changeLight(ImageView img, int brightness) {
+    private void changeLight(ImageView img, int brightness, boolean greyed) {
         //创建一个颜色矩阵
         ColorMatrix martix = new ColorMatrix();
+        //饱和度为0时图像变为灰色
+        if (greyed) {
+            martix.setSaturation(0);
+        }
         /*
          * 颜色变换矩阵，该数组包含20个值的数组成员，在图像处理时应用于源图像的RGBA四个分量。
          * 5个一组，一共四组, 当轴数值为1，其他两个轴数值为0时，图像保持原本的颜色。
@@ -132,11 +145,12 @@
          *  A = A1*R + A2*G + A3*B + A4*A + A5;
          *
          */
-        float[] arry = new float[]{1, 0, 0, 0, brightness,
-                0, 1, 0, 0, brightness,
-                0, 0, 1, 0, brightness,
-                0, 0, 0, 1, 0,};
-        martix.set(arry);
+        // getArray exposes the matrix's own array, so shifting R5, G5 and B5 (indices 4, 9 and 14)
+        // changes martix in place.
+        float[] arry = martix.getArray();
+        arry[4] += brightness;
+        arry[9] += brightness;
+        arry[14] += brightness;
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(martix);
         img.setColorFilter(filter);
     }
